In the view model for the second step of changing a phone number, sending the SMS code and submitting the new number each carry their own copy of the same error toast and the same handover of the subscription to `disposableData`. A change to how failures are reported has to be made twice, and a new request could easily forget the handover. Keep that shared behaviour in one place, so that each request states only what is particular to it. Callers, toasts, the loading dialog, the countdown and the order of events must stay exactly as they are.

Both `getSmsCode` and `modifyPhone` follow the same outline. They build a chain on a service call, subscribe with a success and a failure lambda, keep the result in a local `disposable`, and post that to `disposableData`. Both failure lambdas post `it.getErrorMsg()` to `toastData`. So two rules of this class, that a failed request is toasted and that every subscription is handed over, exist only as a convention repeated in each method.

The handover is the riskier of the two. If a request omits `disposableData.postValue(disposable)`, it still compiles and appears to work, but whoever collects the subscriptions never learns about it. That collector is probably the base class or the screen, which disposes of them when the screen goes away. I want a structure in which starting a request already includes the handover.

I add a private `startRequest` that owns both rules. It takes a block that receives the failure handler as `onError` and returns a `Disposable`. The helper passes in a handler that posts the error message to `toastData`, then posts the returned subscription to `disposableData`. Because the block must return a `Disposable`, the compiler insists that each request produces the subscription. The only new import is RxJava's `Disposable`, from a library these chains already use.

The obvious alternative is to move the schedulers and `map(ApiFunc())` into the helper too. That would require a parameter typed with the exact stream class and response wrapper of the service calls, whereas today `ApiFunc()` gets its type arguments by inference at each call. Those three operators are declarative and easy to read in place, so I leave them in each chain. The other option, a small function for the toast alone, would tidy one line per method and leave the handover as easy to forget as before.

The loading dialog stays out of the helper. Only `modifyPhone` posts to `loadingDialogData`; `getSmsCode` does not touch it. A flag on the helper would add a branch for a single caller, and the success path would still need to close the dialog before it posts the new number. So `modifyPhone` keeps its own failure lambda, which posts `false` and then calls `onError(it)`, while `getSmsCode` has nothing to add and passes `onError` straight to `subscribe`.

Take a call to `getSmsCode("222")` whose request fails. Under the present lines the failure lambda posts the error message to `toastData`, and neither the countdown nor the `sms_send` toast happens. Under the new lines `onError` posts that same message, and the success lambda again does not run. If the send succeeds, `startCodeTimer()` still runs first and the `sms_send` toast follows.

Now take `modifyPhone("111", "222", "1234")`. On success both forms post `false` to `loadingDialogData` and then `"222"` to `resetResultData`. On failure both post `false` first and the error message second, and `resetResultData` receives nothing. In either case `true` is posted before the request starts, because that line sits ahead of the chain and does not move.

Ordering around the subscription holds as well. The block runs synchronously inside `startRequest`, so the subscription is made first and `disposableData` is posted right after it, on the calling thread, as now. If building the chain throws, the exception still leaves the method before anything reaches `disposableData`. Both public methods keep their signatures, so the activity, which calls `getSmsCode(mobile)` and `modifyPhone(oldPhone, mobile, code)`, needs no change. The comments about the countdown and about posting `newPhone` still hold; I only rewrap them because the chains sit one level deeper.

A test should pin down the shared behaviour through both public methods: one subscription arrives in `disposableData` per call, and a failing service call yields exactly one error toast. For `modifyPhone` it should also check that `loadingDialogData` goes from `true` to `false` on both outcomes and that `resetResultData` receives the submitted number only on success. For `getSmsCode` it should check that a failure leaves `countDown` untouched. Such a test needs replaceable schedulers and a fake service; how easily `ApiClient` allows the latter still has to be checked.

@@ -17,6 +17,7 @@
 import com.selvetra.zhucaiapp.widget.CountTimer
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class ModifyPhoneSecondViewModel : BaseViewModel() {
@@ -26,19 +27,18 @@
 
     //获取验证码
     fun getSmsCode(mobile: String) {
-        val disposable = ApiClient.getApiService().getSmsCode(mobile)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(ApiFunc())
-                .subscribe({
-                    // As in the first step, the countdown starts only after a successful send, so
-                    // a failed send starts none.
-                    startCodeTimer()
-                    toastData.postValue(TMsg(R.string.sms_send))
-                }, {
-                    toastData.postValue(it.getErrorMsg())
-                })
-        disposableData.postValue(disposable)
+        startRequest { onError ->
+            ApiClient.getApiService().getSmsCode(mobile)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .map(ApiFunc())
+                    .subscribe({
+                        // As in the first step, the countdown starts only after a successful send,
+                        // so a failed send starts none.
+                        startCodeTimer()
+                        toastData.postValue(TMsg(R.string.sms_send))
+                    }, onError)
+        }
     }
 
     fun modifyPhone(phone: String, newPhone: String, code: String) {
@@ -50,19 +50,29 @@
                 .addParam("code", code)
                 .create()
         loadingDialogData.postValue(true)
-        val disposable = ApiClient.getApiService().updatePhone(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(ApiFunc())
-                .subscribe({
-                    loadingDialogData.postValue(false)
-                    // Posts newPhone rather than anything from the response, so the screen stores
-                    // exactly the number it submitted.
-                    resetResultData.postValue(newPhone)
-                }, {
-                    loadingDialogData.postValue(false)
-                    toastData.postValue(it.getErrorMsg())
-                })
+        startRequest { onError ->
+            ApiClient.getApiService().updatePhone(params)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .map(ApiFunc())
+                    .subscribe({
+                        loadingDialogData.postValue(false)
+                        // Posts newPhone rather than anything from the response, so the screen
+                        // stores exactly the number it submitted.
+                        resetResultData.postValue(newPhone)
+                    }, {
+                        loadingDialogData.postValue(false)
+                        onError(it)
+                    })
+        }
+    }
+
+    // The part that every request here has in common: subscribe receives the handler that toasts
+    // the error message, and the subscription it returns is posted to disposableData.
+    private fun startRequest(subscribe: (onError: (Throwable) -> Unit) -> Disposable) {
+        val disposable = subscribe { error ->
+            toastData.postValue(error.getErrorMsg())
+        }
         disposableData.postValue(disposable)
     }
 
